Some quiz questions have exactly one correct answer, but the answers view only offers free multiple selection. A user can check any number of boxes, a saved selection with several ids is restored as it is, and saving then stores every checked id. The view needs an opt-in single-choice mode. In that mode, checking an answer clears the others and at most one saved answer is restored as checked. Each user tap should still post exactly one selection event. Screens that never turn the mode on must behave exactly as they do now.

Today every row built by showAnswers is an independent check box. Its listener does nothing but call postSelection. Tapping a second answer simply adds it, and selectedIds later returns every checked tag. A question that is meant to accept one answer cannot express that through this view. The only choices are to enforce it somewhere after saveAnswers, where the user has already seen several boxes checked, or to reject the saved set silently. The view itself is the place that knows which box was just checked, so that is where the exclusivity belongs.

The mode has to be opt-in and default to off. The controller that hosts this view calls setQuizQuestion, showAnswers, refresh and saveAnswers, and nothing else. With a boolean field that starts false, none of those calls changes behaviour. Existing screens keep multiple selection and get the same events as before. A controller that wants single choice calls a setter, and that setter is the one new name a caller has to use.

I considered swapping the check boxes for radio buttons in a RadioGroup. That would need a different row layout than quiz_check_box. It would also change the view's parent type, which the view binding relies on through QuizAnswersView. And a RadioGroup does not let the user clear the selection again. Keeping the check boxes and unchecking the siblings in code keeps the layout, the tag scheme and selectedIds untouched. It also keeps the current behaviour where tapping a checked row clears it. The view can then still post false when nothing is selected.

The main trap is the event count. Unchecking a sibling with setChecked fires that sibling's OnCheckedChangeListener, and that listener would call postSelection too. Suppose row 2 is tapped while row 1 is checked. Row 2's listener runs with row 2 already checked and unchecks row 1. Row 1's listener then posts true, and when control returns, row 2's listener posts true again. That makes two events for one tap. I guard this with an updatingRows flag that is set while the view itself clears rows. The per-box listener becomes a method, onAnswerChecked, that returns early while the flag is set. The flag is reset in a finally block so an exception cannot leave it stuck and mute all later events. The listener moves from a lambda that ignores its arguments to a method reference. It now needs to know which button changed and whether it became checked.

Restoring the saved state in showAnswers also needs care. question.isSelected may report several ids, for example a question saved before the mode existed or answered elsewhere. In single-choice mode I restore only the first selected answer in list order. I track that with an anyChecked local, and later selected rows start unchecked. setChecked still runs before the listener is attached, so this restoration posts nothing, and the existing comment stays true. Without the mode the condition reduces to question.isSelected(answer.getId()), the same value as today.

The setter can also be called after the rows exist. Then switching on single choice keeps the first checked row and clears the others under the same guard. Switching off changes no rows; it only lets later taps accumulate again. No event is posted from the setter. Trimming keeps the first checked row, so whether anything is selected does not change, and the BooleanOption value listeners last received stays correct. If nothing was checked, nothing changes at all.

Here is an example with answers whose ids are 1, 2 and 3, and a saved selection of 1 and 3. Under the present lines, showAnswers checks rows 1 and 3. Tapping row 2 checks it and posts true, and saveAnswers stores {1, 2, 3}. With single choice on, showAnswers checks only row 1. Tapping row 2 unchecks row 1 silently and posts true once, and saveAnswers stores {2}. Tapping row 2 again clears it and posts false, and saveAnswers stores an empty set. With the mode off, the new lines give the same rows, events and saved set as the present lines.

Rows with equal ids need a thought. In multiple mode they both restore as checked and collapse into one id in selectedIds, as the existing comment says. In single mode only the first of them restores as checked. Checking the second one clears the first. The saved set is the same single id either way, so nothing downstream can tell the difference.

refresh and saveAnswers need no change. refresh only styles rows and calls postSelection. saveAnswers reads selectedIds, which in single mode can hold at most one id because at most one box is checked. Rows toggled through the row click listener go through toggle and then the same onAnswerChecked path. The existing comment about tapping anywhere in the row therefore stays accurate. The file header and the class comment gain a sentence about the mode, and the header notes that rows cleared by the view post no event of their own. The CompoundButton import is needed for the listener signature and for the helper that clears the siblings.

A test should pin down the defaults first. With the mode off, checking two boxes leaves both checked, and saveAnswers stores both ids. With the mode on, it should check the following. Checking a second box leaves only that one checked. Exactly one BooleanOption is posted per tap, and it is true. showAnswers with a saved set of two ids checks only the earlier answer. Clearing the single checked box posts false. Enabling the mode after showAnswers with two checked rows leaves the first checked and posts nothing.

I also keep the subscriber contract in mind. Listeners probably use the BooleanOption to enable a confirm button, so suppressing the sibling events must never hide a real change in emptiness. It does not. Clearing siblings only happens while another box stays checked, so the selection is non-empty before and after. The one post that follows from onAnswerChecked reports the correct state. Trimming in the setter likewise keeps one row checked.

@@ -4,7 +4,9 @@
  * before showAnswers or saveAnswers is called. Each row stores its answer id as the check box's
  * tag, and selectedIds reads these tags back, so the rows hold the current selection until
  * saveAnswers copies it into the question. Each check change and each refresh posts a
- * BooleanOption on the default EventBus that is true when at least one box is checked.
+ * BooleanOption on the default EventBus that is true when at least one box is checked. In
+ * single-choice mode checking a box clears the others, so at most one row stays checked; rows
+ * cleared this way post no event of their own.
  */
 package mobi.telvonia.pszczew.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,14 @@
 
 /**
  * The answers of one quiz question as check boxes. Every change of the selection posts a
- * BooleanOption telling whether any answer is selected.
+ * BooleanOption telling whether any answer is selected. In single-choice mode at most one answer
+ * can be checked at a time.
  */
 public class QuizAnswersView extends LinearLayout {
     private QuizQuestion question;
+    private boolean singleChoice;
+    // True while the view itself unchecks rows, so those changes post no event of their own.
+    private boolean updatingRows;
 
     public QuizAnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +50,43 @@
         this.question = question;
     }
 
+    /**
+     * Switches between multiple and single choice. Switching to single choice while rows are shown
+     * keeps only the first checked row; the selection stays non-empty, so no event is posted.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        CompoundButton first = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = getChildAt(i).findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                first = checkBox;
+                break;
+            }
+        }
+        if (first != null) uncheckOthers(first);
+    }
+
     /** One row per answer, checked as saved in the question. */
     public void showAnswers() {
         removeAllViews();
         // A question without answers leaves the view empty, because the rows of an earlier
         // question were already removed above.
         if (question.getAnswers() == null) return;
+        // In single-choice mode only the first saved answer is restored as checked.
+        boolean anyChecked = false;
         for (QuizQuestion.Answer answer : question.getAnswers()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.quiz_check_box, this, false);
             ((TextView) row.findViewById(R.id.question)).setText(answer.getAnswer());
             CheckBox checkBox = row.findViewById(R.id.checkbox);
             checkBox.setTag(answer.getId());
+            boolean checked = question.isSelected(answer.getId()) && !(singleChoice && anyChecked);
+            anyChecked |= checked;
             // setChecked runs before the listener is attached, so restoring the saved state posts
             // no event.
-            checkBox.setChecked(question.isSelected(answer.getId()));
-            checkBox.setOnCheckedChangeListener((button, checked) -> postSelection());
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this::onAnswerChecked);
             // Tapping anywhere in the row toggles the box, which fires the listener and posts the
             // selection.
             row.setOnClickListener(v -> checkBox.toggle());
@@ -94,6 +123,24 @@
         return ids;
     }
 
+    private void onAnswerChecked(CompoundButton button, boolean checked) {
+        if (updatingRows) return;
+        if (singleChoice && checked) uncheckOthers(button);
+        postSelection();
+    }
+
+    private void uncheckOthers(CompoundButton kept) {
+        updatingRows = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                CheckBox checkBox = getChildAt(i).findViewById(R.id.checkbox);
+                if (checkBox != kept) checkBox.setChecked(false);
+            }
+        } finally {
+            updatingRows = false;
+        }
+    }
+
     private void postSelection() {
         // Rebuilds the id set from the rows on each post. For example, two checked rows post true
         // and no checked rows post false.
